The utility rules tests pass too easily: several checks could stay green while the helpers they guard are broken. A phone number with twelve digits is never tried, although the rule is "exactly 11". The time formatting is only checked at 10:40, which cannot show a 12-hour clock or a wrong date near midnight. The password digest never starts with a zero. A flag default of false and a replaced login token are never read back. The cache cleanup is never given nested folders in the files directory. The tests should catch these faults.

These tests guard the helpers behind login, registration, orders and settings. Several of them only cover cases where a plausible fault would give the same answer as the correct code. The helpers are fine as far as the tests can tell, but the tests cannot tell much. So my work is to add inputs where a wrong implementation and a right one give different results. I do not loosen any existing assertion.

The phone check comment promises "exactly 11 digits", yet the only length case is a 10-digit number. A pattern that matches a prefix, or a check that reads only the first eleven characters, would still reject "1381234567" and still accept "13812345678". It would also accept "138123456789". I add that twelve-digit value as a rejection, and I fix the comment so it names both the 10- and 12-digit numbers.

For the digest, "123456" gives "e10adc3949ba59abbe56e057f20f883e". That string has zero bytes inside it, such as the "0a" in the second byte, so a per-byte conversion that forgets padding is already caught. A conversion that treats the whole digest as one number and prints it in hex is not caught, because that kind only loses zeros at the very front, and this digest starts with "e". The standard MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661". Under such a conversion it would come out as 31 characters. I add that exact comparison. I also add a small loop that checks length 32 and lowercase hex for a few inputs, which is what the existing comment says the value is compared as.

The time formatting test uses 1500000000 seconds, which is 10:40:00 in Shanghai on 2017-07-14. The hour 10 reads the same under a 24-hour and a 12-hour pattern. Being far from midnight, that instant also falls on the same date in UTC (02:40 on the 14th), so a formatter that ignored the default zone for the date would pass too.

I add 1499961600, which is 38400 seconds earlier. That is exactly 00:00:00 on 2017-07-14 in Shanghai and 16:00 on 2017-07-13 in UTC. The date-only result must be "2017-07-14", and the time must be "00:00:00" rather than the "12:00:00" a 12-hour pattern gives. I also add 1500030000, which is 30000 seconds later, or 19:00:00 in Shanghai. There a 12-hour pattern would print "07:00:00". Both new instants fall inside the existing try block, so the zone is still restored in finally.

For the login state, the test writes "t-1" once and reads it back. A helper that kept the first token it ever read would pass that. I write "t-2" over it and expect isLogin to stay true and getNewToken to return "t-2". That matches what happens when a user logs in again.

The boolean check only uses a default of true. A getPrefBoolean that ignored its default argument and returned true for missing keys would satisfy the first assertion. I add a key that is never written, read with default false, and expect false. Then I write true back to "is_first_jump_login" and read it with default false, expecting true, so stored values win in both directions. These sit after the existing flag lines, so they close the method.

The cleanup test nests one folder, "glide", in the cache dir, and puts only a flat file in the files dir. A deletion that recurses exactly one level, or a cleanFiles that deletes only plain files, would pass. I add a second level, "glide/sub/c.bin", and a populated "downloads" folder with "d.bin" in the files directory. The existing assertions then demand that both directories end up with zero entries. I update the setup comment to speak of nested folders in both directories.

I also call cleanInternalCache and cleanFiles a second time on the now-empty directories and assert the cache dir is still empty. Clearing from the settings screen twice is ordinary use, and an empty listing is exactly the case where careless iteration can go wrong. The existing check that the cache directory itself still exists stays in place before this second round.

I thought about adding more masking cases, such as values shorter than five characters. The expected output for those is not fixed by anything in these tests, though, so asserting one would be inventing a rule rather than pinning one down. The same goes for how a cleared token should look. I also avoid relying on any empty-string input. Every new expectation follows either from a rule the comments already state or from an arithmetic fact: the seconds offsets, the standard MD5 of "a", and UTC+8 for Shanghai.

Nothing in production code changes and no public name moves. Tests that now fail will point at a real defect in the helper they exercise, not at the test itself.

@@ -32,10 +32,13 @@
     @Test
     public void phoneNumberCheck() {
         // Valid numbers need a "13" style prefix and exactly 11 digits: the "12" prefix, the
-        // 10-digit number and the letter all fail.
+        // 10- and 12-digit numbers and the letter all fail.
         assertTrue(IsMobileUtil.isMobileNO("13812345678"));
         assertFalse(IsMobileUtil.isMobileNO("12812345678"));
         assertFalse(IsMobileUtil.isMobileNO("1381234567"));
+        // One digit too many must fail as well, so a match that only looks at the first eleven
+        // digits cannot slip through.
+        assertFalse(IsMobileUtil.isMobileNO("138123456789"));
         assertFalse(IsMobileUtil.isMobileNO("1381234567a"));
     }
 
@@ -43,6 +46,14 @@
     public void passwordDigest() {
         // The digest is compared as a lowercase hex string of 32 characters.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5.MD5("123456"));
+        // The digest of "a" starts with a zero nibble; it must be kept, or the string comes out
+        // one character short and no longer equals a digest computed elsewhere.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5.MD5("a"));
+        for (String input : new String[] {"123456", "a", "Passw0rd!"}) {
+            String digest = Md5.MD5(input);
+            assertEquals(32, digest.length());
+            assertTrue(digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -57,6 +68,15 @@
             assertEquals("2017-07-14 10:40:00", GetStrTime.getStrTimeYMDHSM("1500000000"));
             assertEquals("2017-07-14", GetStrTime.getStrTimeYMD("1500000000"));
             assertEquals("10:40:00", GetStrTime.getStrTimeHSM("1500000000"));
+            // 1499961600 is midnight in Shanghai but still the previous afternoon in UTC, so the
+            // date must follow the default zone and the hour must print as 00, not 12.
+            assertEquals("2017-07-14 00:00:00", GetStrTime.getStrTimeYMDHSM("1499961600"));
+            assertEquals("2017-07-14", GetStrTime.getStrTimeYMD("1499961600"));
+            assertEquals("00:00:00", GetStrTime.getStrTimeHSM("1499961600"));
+            // An evening value tells a 24-hour clock from a 12-hour one: 19, never 07.
+            assertEquals("2017-07-14 19:00:00", GetStrTime.getStrTimeYMDHSM("1500030000"));
+            assertEquals("2017-07-14", GetStrTime.getStrTimeYMD("1500030000"));
+            assertEquals("19:00:00", GetStrTime.getStrTimeHSM("1500030000"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -81,23 +101,41 @@
         SPUtils.setPrefString(context, "token", "t-1");
         assertTrue(Token.isLogin());
         assertEquals("t-1", Token.getNewToken());
+        // A later login replaces the token rather than keeping the first one.
+        SPUtils.setPrefString(context, "token", "t-2");
+        assertTrue(Token.isLogin());
+        assertEquals("t-2", Token.getNewToken());
 
         // An unset flag returns the supplied default true; once false is written, the default is
         // ignored.
         assertTrue(SPUtils.getPrefBoolean(context, "is_first_jump_login", true));
         SPUtils.setPrefBoolean(context, "is_first_jump_login", false);
         assertFalse(SPUtils.getPrefBoolean(context, "is_first_jump_login", true));
+        // The default really comes from the argument: an unset flag with default false stays
+        // false, and a stored true is read as true whatever the default says.
+        assertFalse(SPUtils.getPrefBoolean(context, "never_written_flag", false));
+        SPUtils.setPrefBoolean(context, "is_first_jump_login", true);
+        assertTrue(SPUtils.getPrefBoolean(context, "is_first_jump_login", false));
     }
 
     @Test
     public void clearCacheEmptiesCacheAndFilesDirs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The nested folder checks that cleaning removes whole subdirectories, not just files at
-        // the top level.
+        // The nested folders check that cleaning removes whole subdirectories in both places, not
+        // just files at the top level.
         File nested = new File(context.getCacheDir(), "glide");
         assertTrue(nested.mkdirs());
         new FileOutputStream(new File(nested, "a.bin")).close();
+        // Two levels deep in the cache, so removal has to recurse rather than stop one level down.
+        File deeper = new File(nested, "sub");
+        assertTrue(deeper.mkdirs());
+        new FileOutputStream(new File(deeper, "c.bin")).close();
         new FileOutputStream(new File(context.getFilesDir(), "b.bin")).close();
+        // The files directory gets a populated subfolder too, so cleanFiles is held to the same
+        // rule as the cache.
+        File nestedFiles = new File(context.getFilesDir(), "downloads");
+        assertTrue(nestedFiles.mkdirs());
+        new FileOutputStream(new File(nestedFiles, "d.bin")).close();
 
         DataCleanManager.cleanInternalCache(context);
         DataCleanManager.cleanFiles(context);
@@ -108,5 +146,10 @@
         assertEquals(0, context.getFilesDir().listFiles().length);
         // Only the contents are removed; the cache directory itself still exists afterwards.
         assertTrue(context.getCacheDir().exists());
+
+        // A second round over directories that are already empty must also pass without error.
+        DataCleanManager.cleanInternalCache(context);
+        DataCleanManager.cleanFiles(context);
+        assertEquals(0, context.getCacheDir().listFiles().length);
     }
 }
